The tests for reading the DB sync status from audit rows cover one long sequence. They never show that another schedule's rows alone still leave the status empty. They also never show that a success after a connection failure restores the synced status, or that a late-written older failure cannot undo it. Those are the cases the status page relies on after an outage.

The test file checks `SyncStatusUtil.getDBSyncStatusFromDataBase()` by writing `Schedule_Audit` rows with the `audit` helper and asserting the status after each write. The main test starts empty and asserts null. It then checks that ordering follows SCHEDULED_TIME and not insertion order, that FAILURE maps to FAILED, and that a CONNECTION_FAILURE message maps to its own status. It also writes an "OtherSchedule" row, but only at a moment when the real schedule already has older matching rows. So that assertion cannot tell "ignores other schedules" apart from "happens to pick a matching row anyway". If the filter on SCHEDULE_NAME were dropped, the value at time 50 would be SUCCESS and the assertion would catch it. But if the lookup returned some status whenever any audit row exists, nothing would catch it.

The second gap is recovery. Nothing asserts that a CONNECTION_FAILURE is cleared by a later SUCCESS. Nothing asserts that a failure row with an older SCHEDULED_TIME, written after that success, leaves the status at SYNCED. The existing test checks insertion order only once, with SUCCESS at 20 and then FAILURE at 10, and only from an empty start. The recovery path after an outage is what a user most wants to see right.

I want two small new test methods rather than more steps in the existing one. Each starts from `TestHost.setUp()`, which probably gives a fresh database as the first test already assumes by asserting null at its start. Keeping them separate means a failure names the exact case. Both need the schedule name. So I lift "HourlyAgentDbSyncSchedule" into a class constant and let the existing test's local `schedule` take its value from it. That test's behaviour is unchanged, and the name cannot drift between tests.

Under the present lines, rows only for "OtherSchedule" at times 10 (SUCCESS) and 20 (FAILURE with message CONNECTION_FAILURE) are never tested. The new test expects null, the same as having no rows at all. For recovery, the schedule gets FAILURE with CONNECTION_FAILURE at 10, so the status is CONNECTION_FAILURE. Then SUCCESS at 20 gives SYNCED. Then FAILURE with no message at 15 must still give SYNCED, because 20 remains the newest SCHEDULED_TIME. I deliberately avoid cases whose mapping these lines do not settle, such as a SUCCESS row carrying a failure message, or two rows with the same time. Asserting those would be guessing.

Nothing outside the test class changes. The `audit` helper and the existing assertions stay as they are, and no check is loosened. The new cases only pin behaviour that the existing comments already state: newest by SCHEDULED_TIME wins, and other schedules are ignored.

@@ -15,6 +15,9 @@
 /** Job 8: the DB status read back from the schedule's audit rows. */
 public class SyncStatusUtilTest {
 
+    /** The schedule whose audit rows give the DB sync status. */
+    private static final String SCHEDULE = "HourlyAgentDbSyncSchedule";
+
     /**
      * Writes one audit row straight to the database, without the schedule running.
      */
@@ -30,9 +33,30 @@
     }
 
     @Test
+    public void auditsOfOtherSchedulesAloneGiveNoStatus() throws Exception {
+        TestHost.setUp();
+        // Rows exist, but none belong to the sync schedule, so the status stays null.
+        audit("OtherSchedule", 10, "SUCCESS", null);
+        audit("OtherSchedule", 20, "FAILURE", "CONNECTION_FAILURE");
+        assertNull(SyncStatusUtil.getDBSyncStatusFromDataBase());
+    }
+
+    @Test
+    public void aLaterSuccessClearsAConnectionFailure() throws Exception {
+        TestHost.setUp();
+        audit(SCHEDULE, 10, "FAILURE", "CONNECTION_FAILURE");
+        assertEquals(DBSyncStatus.CONNECTION_FAILURE, SyncStatusUtil.getDBSyncStatusFromDataBase());
+        audit(SCHEDULE, 20, "SUCCESS", null);
+        assertEquals(DBSyncStatus.SYNCED, SyncStatusUtil.getDBSyncStatusFromDataBase());
+        // A failure written afterwards but scheduled earlier does not undo the recovery.
+        audit(SCHEDULE, 15, "FAILURE", null);
+        assertEquals(DBSyncStatus.SYNCED, SyncStatusUtil.getDBSyncStatusFromDataBase());
+    }
+
+    @Test
     public void theNewestAuditOfTheScheduleGivesTheStatus() throws Exception {
         TestHost.setUp();
-        String schedule = "HourlyAgentDbSyncSchedule";
+        String schedule = SCHEDULE;
         // With no audit rows the status is null rather than any value.
         assertNull(SyncStatusUtil.getDBSyncStatusFromDataBase());
         // The newest row by SCHEDULED_TIME wins, not the last one inserted: the SUCCESS at 20
